When loading a doctor's science list fails, the view is told to show its retry state, but nothing remembers which request failed. Whoever handles the retry tap has to supply doctor code, page size, page number and year again, and if the page or year has moved on since, a different page is fetched from the one that failed.

Let the presenter repeat the failed science list request with exactly its original arguments, and tell the caller whether there was anything to repeat. A retry offer that a newer request or reply has overtaken must lapse. Existing requests should behave as they do now.

The failure path in this presenter ends at mView.showRetry(). That call takes no arguments, and the presenter keeps nothing about the request that led to it. The doctor code, page size, page number and year are only parameters of sendGetScienceListRequest, so by the time the user taps retry they survive only if the view has held on to them itself.

That is a fragile thing to ask of the view. A paging screen probably keeps its current page and selected year in fields that change as the user scrolls or picks another year, and those fields describe what the screen wants next, not what failed. The presenter is the one place that knows both the arguments and the outcome, so it is the natural owner of the repeat.

I considered having showRetry carry the arguments, but that changes the view contract and every implementation of it, and it still leaves the view to store four values and pass them back. A public method on the presenter is lighter. ScientificFragment is typed on ScientificPresenter itself, so it can reach such a method without the contract interface changing at all.

The arguments go into a small private value class, ScienceListQuery, built at the top of sendGetScienceListRequest and captured by the observer. Capturing it per request matters. If I stored only the last arguments sent in one field, a late failure of an earlier request would be retried with the arguments of a later one. With the captured query, the retry state and the stored arguments always come from the same request. Two of the fields are strings and two are ints, so nothing can alter them after the send.

The stored query has to lapse at the right moments. Sending any science list request clears it first, because the new request supersedes the old offer. That also settles double taps: the first tap clears the query and sends, and a second tap before any further failure finds nothing and sends nothing. A reply that reaches onSuccessResult clears it as well. This covers two overlapping requests where the older one fails first and the newer one then answers: the view has moved on from its retry state, so a leftover query would repeat something the user is no longer being offered.

In onError the query is stored just before mView.showRetry(), inside the existing null check. The order is deliberate, since a view that reacts to showRetry by retrying immediately already finds the query in place. Staying inside the check means a failure with no view attached still does nothing, which fits how the callbacks treat a missing view. The call to super.onError(errorMsg) keeps its place ahead of all this.

Take a request for doctor code "D01", page size 10, page number 3 and year "2021" that fails. Today the view gets showRetry() and the presenter retains nothing; if the screen has since set its page to 1 and its year to "2020", a retry built from those fields fetches page 1 of 2020. With the new behaviour the presenter holds D01, 10, 3 and 2021, and retryFailedScienceListRequest() passes exactly those to sendGetScienceListRequest and returns true. Called again straight away, it returns false and sends nothing.

Now suppose that same request is answered with a resCode other than 1. The present handling treats such an answer as empty, not as a failure, and I leave that alone. No query is stored for it, so a retry call afterwards returns false. Returning a boolean instead of silently doing nothing lets the caller fall back to an ordinary request of its own when there is nothing to repeat.

The retry goes through sendGetScienceListRequest and does not build a second request path. The loading indicator, the observer tag and the outcome handling are therefore the same as for a first attempt, and a retry that fails again stores its query again and can be repeated once more. getRequestTags needs no new entry, because the repeated request reports the same tag. For someone who never calls the new method, the only difference is one private field being written. The field is touched without locking, which assumes the callbacks arrive on the main thread; the scheduler switch probably guarantees that, and since they drive the view directly they need it anyway.

Tests should pin down that a failure followed by a retry posts the same four values and returns true, that a second immediate retry returns false and posts nothing, and that a retry before any failure does the same. The overlap deserves its own case: request A fails, request B then answers, and the retry must return false. The opposite order is worth checking too, where B answers first and A fails afterwards: showRetry is the last thing the view heard, so the retry must repeat A and not B.

@@ -3,7 +3,8 @@
  * attached view. sendGetScienceListRequest builds the request map and posts it through ApiClient,
  * using a loading view that drives the view's loading indicator. The BaseObserver then turns the
  * reply into showScienceList, showEmpty or showRetry. Every callback checks mView for null first,
- * so a reply that arrives with no view attached does nothing.
+ * so a reply that arrives with no view attached does nothing. When a request ends in showRetry its
+ * arguments are kept, and retryFailedScienceListRequest sends that same request again.
  */
 package www.patient.jykj_zxyl.clinic.contract;
 
@@ -35,8 +36,18 @@
      */
     private static final String SEND_GET_SCIENCE_LIST_REQUEST_TAG = "send_get_science_list_request_tag";
 
+    /**
+     * The request behind the retry state the view was last told to show, or null when there is
+     * nothing to retry. A newer request or a newer reply clears it.
+     */
+    private ScienceListQuery mFailedQuery;
+
     @Override
     public void sendGetScienceListRequest(String doctorCode, int pageSize, int pageNumber, String year) {
+        // A new request replaces any retry still on offer. The observer keeps its own query, so a
+        // failure is always stored with the arguments of the request that failed.
+        mFailedQuery = null;
+        final ScienceListQuery query = new ScienceListQuery(doctorCode, pageSize, pageNumber, year);
         // The page index goes under "pageNum" and the page size under "pageSize", and year is put
         // into the map exactly as passed.
         HashMap<String, Object> paramsMap = RequestParams.create();
@@ -66,6 +77,8 @@
             @Override
             protected void onSuccessResult(BaseBean baseBean) {
                 if (mView != null) {
+                    // The view leaves its retry state here, so an older failure is no longer on offer.
+                    mFailedQuery = null;
                     // Only resCode 1 counts as success. Any other code ends in showEmpty, and
                     // showRetry is left for failures that reach onError.
                     if (baseBean.getResCode() == 1) {
@@ -87,6 +100,8 @@
                 // The base error handling runs first, then the view switches to its retry state.
                 super.onError(errorMsg);
                 if (mView != null) {
+                    // Stored before showRetry, so the view may retry from inside that call.
+                    mFailedQuery = query;
                     mView.showRetry();
                 }
             }
@@ -102,4 +117,35 @@
     protected Object[] getRequestTags() {
         return new Object[]{SEND_GET_SCIENCE_LIST_REQUEST_TAG};
     }
+
+    /**
+     * Sends the science list request that last ended in showRetry again, with the arguments it had.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryFailedScienceListRequest() {
+        ScienceListQuery query = mFailedQuery;
+        if (query == null) {
+            return false;
+        }
+        sendGetScienceListRequest(query.doctorCode, query.pageSize, query.pageNumber, query.year);
+        return true;
+    }
+
+    /**
+     * The arguments of one science list request.
+     */
+    private static class ScienceListQuery {
+        private final String doctorCode;
+        private final int pageSize;
+        private final int pageNumber;
+        private final String year;
+
+        ScienceListQuery(String doctorCode, int pageSize, int pageNumber, String year) {
+            this.doctorCode = doctorCode;
+            this.pageSize = pageSize;
+            this.pageNumber = pageNumber;
+            this.year = year;
+        }
+    }
 }
